Tapping the live preview on the magnet calibration shooting screen always focuses and meters on the centre of the picture, wherever the finger lands, and gives no sign that anything happened. Someone lining up a part away from the middle cannot get it sharp, and cannot tell whether focusing worked. A tap should focus and expose at the tapped spot, with a brief on-screen mark there that shows focusing in progress, then success or failure. Lifting the finger outside the preview should request nothing, and no mark may linger once the picture is taken or the camera stops.

The touch handling on the preview does less than a user would expect from it. When the finger lifts, the ACTION_UP branch builds a SurfaceOrientedMeteringPointFactory from the preview's width and height and asks it for the point at half of each. The event's own x and y are never read, so every tap makes the same request: autofocus and auto-exposure on the middle of the frame.

Take a preview 1080 pixels wide and 1920 high and a tap at (270, 1500). The present lines call createPoint(540, 960), which is the centre. A tap at (900, 200) produces exactly the same call. If the part that matters lies in the lower left, the user can tap it as often as they like and the camera still favours whatever is in the middle.

The second gap is feedback. startFocusAndMetering returns a future, and the branch drops it. The surrounding try expects CameraControl.OperationCanceledException, but CameraX reports a cancelled focus by failing that future, not by throwing from the call. The catch therefore almost certainly never runs, and neither a cancelled nor an unsuccessful focus reaches the log or the user. For a screen where a blurred frame spoils the still, that silence matters.

The obvious small fix is to keep the factory and pass it the event's coordinates. I don't want that. SurfaceOrientedMeteringPointFactory assumes coordinates in the orientation of the camera surface, while a phone preview is normally rotated against the sensor and cropped to fill its view. The centre survives rotation and a centred crop, which is why the current code can get away with it. An off-centre point would land somewhere else in the frame. PreviewView offers its own meteringPointFactory that knows the transformation it applies, so I use that one and drop the other import.

With that in place the example tap calls createPoint(270, 1500) on the preview's own factory, and the tap at (900, 200) gets a different point of its own. A tap exactly in the centre still asks for the centre. The flags stay FLAG_AF or FLAG_AE, and I leave the builder's defaults alone, so the only thing that changes in the request is where it points.

Reading the real position raises a question the old lines never had to face. A view that has taken a gesture keeps receiving it after the finger leaves its bounds, so ACTION_UP can arrive with a negative x or a y past the height. Clamping would focus on an edge nobody chose. I prefer to treat sliding off as a change of mind, as buttons do, and make no request. The check is half-open: x of 0 is inside, x equal to the width is outside. The branch still returns true in either case, so the event is consumed as before.

For the mark I draw a ring straight into the preview's overlay. The alternative is a new view in the layout, which would mean changing the layout resource and the generated binding as well, just for something that lives for a moment. An overlay drawable uses the same pixel coordinates as the touch event, takes no part in layout, and disappears together with the preview when that is hidden. A GradientDrawable set to an oval with only a stroke is enough.

The ring has a radius of 36 dp and a stroke of 2 dp. At a density of 3, the tap at (270, 1500) gives a radius of 108 pixels, so the bounds run from (162, 1392) to (378, 1608), with a stroke of 6 pixels. It starts white, turns green when isFocusSuccessful is true and red otherwise, and goes away one second after the result. Near an edge part of the circle may be clipped, which I accept, because moving it inwards would misstate where the camera is metering.

The delicate part is overlap between taps. A second tap makes CameraX cancel the first request, so the first future fails after the second ring is already up. The delayed removal of an earlier ring can also fire while a later one is showing. I therefore keep the current ring in a nullable focusRing field and let each callback hold the ring it belongs to. Recolouring and removing both return at once if that ring is no longer the current one. This identity check also means I don't have to track and cancel delayed runnables.

The future's listener runs on the main executor, because it touches views. get() wraps a failure in ExecutionException, so the cause decides. OperationCanceledException is routine here, arising from a newer tap or a camera that has gone inactive, and just removes the ring quietly. Any other cause keeps the existing "Focus Error" log wording and turns the ring red. That covers, for instance, a point the camera cannot meter. On this path e.message is the wrapper's message, which normally includes the cause, so the log remains useful.

A tap while camera is still null keeps its current meaning: the event is consumed and no focus request goes out. The new code returns before it creates a ring, so the user never sees a mark for a request that was not made.

Two other places have to know about the ring. capture copies the preview bitmap into the still and then hides the preview; a ring left in the overlay could come back when the live preview is shown again, so capture removes it. stopCamera unbinds everything, and a white ring over a stopped preview would promise a result that can no longer arrive, so it removes the ring too. A late result after either call finds that its ring is not current and does nothing. The still is taken from the camera content, so the overlay probably never ends up in it, but that is worth checking on a device.

Nothing changes for code that uses the fragment. The permissions dispatcher calls onPermissionVerified and onPermissionDenied on it, and neither is involved here. Everything I introduce is private, and setUpPreviewView, stopCamera and capture keep their signatures.

Tests should pin down that an ACTION_UP at an off-centre position asks for that position, that a lift outside the bounds makes no request, and that a lift at exactly x equal to the width counts as outside. With a controllable future I would also check the two ring colours, that cancelling the first of two taps leaves the second ring alone, and that a result arriving after capture or stopCamera draws nothing. On real hardware I would confirm that the sharp area follows the finger, and see what a camera with fixed focus reports, since that decides whether it shows green or red.

@@ -12,7 +12,9 @@
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.PointF
+import android.graphics.drawable.GradientDrawable
 import android.media.MediaActionSound
 import android.os.Bundle
 import android.provider.Settings
@@ -28,7 +30,6 @@
 import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
-import androidx.camera.core.SurfaceOrientedMeteringPointFactory
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
@@ -53,8 +54,15 @@
 import permissions.dispatcher.NeedsPermission
 import permissions.dispatcher.OnPermissionDenied
 import permissions.dispatcher.RuntimePermissions
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+
+private const val FOCUS_RING_RADIUS_DP = 36f
+private const val FOCUS_RING_STROKE_DP = 2f
+
+/** How long the ring stays on screen after the focus result is known. */
+private const val FOCUS_RING_RESULT_MILLIS = 1000L
 
 @RuntimePermissions
 class PowerMeterMagnetCalibrationShootingFragment : BaseFragment(), PowerMeterMagnetCalibrationShootingView {
@@ -100,6 +108,11 @@
     private var camera: Camera? = null
     private var preview: Preview? = null
     private var imageCapture: ImageCapture? = null
+    /**
+     * The ring of the latest tap, or null when none is shown. Callbacks of earlier taps compare
+     * their own ring with this one, so they never touch a newer ring.
+     */
+    private var focusRing: GradientDrawable? = null
     /**
      * These are fractions of view size, not pixels; rotationView scales them by the current view
      * dimensions to get the rotation pivot.
@@ -207,25 +220,10 @@
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    // A tap before the camera is bound is consumed without any focus request.
-                    val displayCamera = camera ?: return@setOnTouchListener true
-                    val factory = SurfaceOrientedMeteringPointFactory(binding.preview.width.toFloat(), binding.preview.height.toFloat())
-                    // The metering point is always the centre of the preview, wherever the finger
-                    // lifts, and it is used for both autofocus and auto-exposure.
-                    val autoFocusPoint =
-                        factory.createPoint(
-                            binding.preview.width / 2f,
-                            binding.preview.height / 2f,
-                        )
-                    try {
-                        val autoFocusAction =
-                            FocusMeteringAction.Builder(
-                                autoFocusPoint,
-                                FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE,
-                            ).build()
-                        displayCamera.cameraControl.startFocusAndMetering(autoFocusAction)
-                    } catch (e: CameraControl.OperationCanceledException) {
-                        Log.exceptionLog("Focus Error: ${e.message}")
+                    // A finger that slides off the preview before lifting asks for no focus, like
+                    // a press that is dragged off a button.
+                    if (isInsidePreview(event.x, event.y)) {
+                        focusAt(event.x, event.y)
                     }
                     true
                 }
@@ -235,10 +233,99 @@
         }
     }
 
+    private fun isInsidePreview(
+        x: Float,
+        y: Float,
+    ): Boolean = x >= 0f && x < binding.preview.width && y >= 0f && y < binding.preview.height
+
+    /**
+     * Focuses and meters at a position given in pixels of binding.preview. The point comes from
+     * PreviewView's own factory, which accounts for the rotation and cropping between the view and
+     * the camera.
+     */
+    private fun focusAt(
+        x: Float,
+        y: Float,
+    ) {
+        // A tap before the camera is bound gets neither a focus request nor a ring.
+        val displayCamera = camera ?: return
+        val focusAction =
+            FocusMeteringAction.Builder(
+                binding.preview.meteringPointFactory.createPoint(x, y),
+                FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE,
+            ).build()
+        val ring = showFocusRing(x, y)
+        val focusResult = displayCamera.cameraControl.startFocusAndMetering(focusAction)
+        focusResult.addListener(
+            {
+                try {
+                    finishFocusRing(ring, focusResult.get().isFocusSuccessful)
+                } catch (e: ExecutionException) {
+                    if (e.cause is CameraControl.OperationCanceledException) {
+                        // A newer tap or an inactive camera cancels the request; that is routine.
+                        removeFocusRing(ring)
+                    } else {
+                        Log.exceptionLog("Focus Error: ${e.message}")
+                        finishFocusRing(ring, false)
+                    }
+                }
+            },
+            ContextCompat.getMainExecutor(requireContext()),
+        )
+    }
+
+    /**
+     * Draws a white ring around the tapped position, replacing the ring of an earlier tap. It lives
+     * in the preview's overlay, so it shares the touch coordinates and takes no part in layout.
+     */
+    private fun showFocusRing(
+        x: Float,
+        y: Float,
+    ): GradientDrawable {
+        focusRing?.let { removeFocusRing(it) }
+        val radius = (FOCUS_RING_RADIUS_DP * resources.displayMetrics.density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setColor(Color.TRANSPARENT)
+        ring.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        setFocusRingColor(ring, Color.WHITE)
+        binding.preview.overlay.add(ring)
+        focusRing = ring
+        return ring
+    }
+
+    private fun setFocusRingColor(
+        ring: GradientDrawable,
+        color: Int,
+    ) {
+        ring.setStroke((FOCUS_RING_STROKE_DP * resources.displayMetrics.density).toInt(), color)
+    }
+
+    /**
+     * Shows the focus result in the ring's colour for a moment and then removes the ring.
+     */
+    private fun finishFocusRing(
+        ring: GradientDrawable,
+        isFocused: Boolean,
+    ) {
+        if (focusRing !== ring) return
+        setFocusRingColor(ring, if (isFocused) Color.GREEN else Color.RED)
+        binding.preview.postDelayed({ removeFocusRing(ring) }, FOCUS_RING_RESULT_MILLIS)
+    }
+
+    private fun removeFocusRing(ring: GradientDrawable) {
+        if (focusRing !== ring) return
+        binding.preview.overlay.remove(ring)
+        focusRing = null
+    }
+
     /**
      * The provider reference is kept, so resumeCamera can rebind without fetching a new instance.
      */
     override fun stopCamera() {
+        focusRing?.let { removeFocusRing(it) }
         cameraProvider?.unbindAll()
     }
 
@@ -290,6 +377,8 @@
         binding.imagePreview.setImageBitmap(binding.preview.bitmap)
         binding.imagePreview.isVisible = true
         binding.preview.isVisible = false
+        // Otherwise the ring could reappear with the live preview after a retake.
+        focusRing?.let { removeFocusRing(it) }
     }
 
     /**
